A controller can have several nodes, but its title shows the name of only one: whichever matching node the lookup reaches first. When names differ, the title is arbitrary and hides the rest. One unreadable node met earlier removes the name altogether.

The title should give every different name once, in ascending node order, for example "Controller 3 (Lab, Annex)". Past four names, show the first four and how many remain, as in "+2". Nodes with a missing or blank name add nothing, and an unreadable node is reported and skipped. Single-name titles stay as they are.

The title starts as the bundle word for "Controller" plus the id, and toTitleString then walks the key set of the ControllerNodeCollection. Each key is parsed to an int, the node is fetched, and the first node whose getCtrlId equals ctrlId adds its name in brackets. Then the loop breaks. So the title carries at most one name, and the choice depends only on the order in which the key set hands out its keys.

That is harmless as long as a controller has one node, or all its nodes carry the same name. It goes wrong as soon as the names differ. The collection is probably hash based, in which case the order of its keys means nothing to a user. The operator sees one name with no hint that there are others, and nothing in this method promises that the name is the same one next time.

Take controller 3 with two nodes, key "12" named "Annex" and key "4" named "Lab". Under the present lines the title is "Controller 3 (Annex)" if "12" comes up first, and "Controller 3 (Lab)" if "4" does. Under the new lines it is "Controller 3 (Lab, Annex)" in both cases, because 4 sorts before 12 as a number. Sorting the raw key strings would put "12" first, so I sort on the parsed Integer instead.

The second weakness is the single try around the whole walk. Suppose key "7" yields no node, so that getCtrlId throws, and it is visited before a healthy node named "Lab". Today the exception leaves the loop, is passed to Debug.error, and the title stays "Controller 3" although a good name is available. With several names to collect, this matters more, since every node now has to be visited. I therefore want a failure to cost only the node that causes it.

The work splits into three steps: find the controller's own nodes in order, take the different names from them, and write the names out. getOwnNodes does the first and sits beside getControllerNodeCollection, because it is about the same collection. It fills a TreeMap keyed by the parsed node key, so ordering comes with the container and needs no separate sort. The ctrlId filter stays exactly the comparison the loop makes now.

There is a trap in the per-node try. If iter.next() stood inside it and the collection were modified during the walk, next() could throw again and again while hasNext() kept returning true, and the loop would never end. So I take the key outside the inner try. Such a failure then reaches the outer catch in toTitleString, which logs it and leaves the plain title, as happens today. Only parsing, fetching and comparing are covered node by node.

getNodeNames collects into a LinkedHashSet. That drops repeats and keeps the order of the first appearance, which is ascending node order. Two nodes both called "Lab" give "Controller 3 (Lab)", the same text as today. I compare names exactly as they are, so "Lab" and "lab" count as different; folding case would be a guess about what administrators mean.

Missing names need a decision. The present concatenation turns a null name into "Controller 3 (null)" and an empty one into "Controller 3 ()". Neither tells the operator anything, and inside a list they would look worse still. A node whose name is null or only blanks therefore contributes nothing, and if no node has a name the brackets are left off. A name that has other characters is printed untouched, including any blanks around it, so existing single-name titles do not shift.

The list also needs a bound, since these strings end up in window and dialog titles. The main panel takes this string for its title, and the configuration progress dialog appends its own "Working..." text to it. I settle on four names, after which only the count follows. Six nodes named A to F give "Controller 3 (A, B, C, D, +2)", and exactly four names print in full with no count. A number with a plus sign also avoids a new translated word, as the bundle would need a key that I cannot assume exists.

I considered having toTitleString call getControllerNodeCollection rather than make its own getRemoteInstance call. That method logs a failure and returns null, so a failed lookup would then be logged a second time as a null collection. Keeping the direct call leaves the handling of a failed or null lookup as it is: one report and the plain title. The comment in the catch needs rewording, though, because it speaks of any failure, and a single bad node no longer ends up there.

Another option would be to keep one name but pick it by the lowest node key. That makes the title stable with far less code, yet it still hides the fact that the nodes are named differently, which is what an operator who is about to change a configuration would want to know. Listing the names solves both halves.

The class implements Serializable, and instances may well travel between processes, given the agentCopy flag. If the serial version id is the computed default, a new public method would change it. The helpers are private and the two new constants are private compile-time values, neither of which enters that computation, and I add no instance field. The serialized form therefore stays compatible, and the public surface is unchanged too.

There is one cost to accept. The break lets the present loop stop early, while the new walk visits every node in the collection, and a faulty node that used to sit behind the first match now produces a Debug.error entry. That is probably cheap, since the collection is already fetched at that point, but whether getControllerNode does more than a map lookup still has to be checked.

Tests should pin down the ordering with keys such as "12" and "4", the collapse of equal names, and the unchanged single-name title. They should also cover four against five names, where the fifth turns into "+1", and a null or blank name next to a good one. Last, a collection with one unreadable node should still give the names of the others, and a null collection should still give the plain title.

@@ -1,7 +1,8 @@
 /*
  * Holds one controller's id, canvas size and position, and the user's access level, and finds its
  * nodes through a remote ControllerNodeCollection lookup. Instances sort by ctrlId, and the title
- * string adds a node's name when a node in the collection matches the id.
+ * string adds the different names of all nodes in the collection that match the id, in ascending
+ * order of node key and shortened to a count when there are many.
  */
 package com.renrator.nms.ctrl.model;
 
@@ -14,6 +15,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @SuppressWarnings("unchecked")
 public class RenratorController implements Serializable, Comparable {
@@ -26,6 +31,11 @@
 	public final static int READ_ONLY = 1;
 
 	public final static int READ_WRITE = 2;
+
+	// Most node names the title spells out; any further ones are only counted
+	private final static int MAX_TITLE_NAMES = 4;
+
+	private final static String TITLE_NAME_SEPARATOR = ", ";
 
 	private int ctrlId;
 
@@ -78,6 +88,29 @@
 		return ctrlNodeCol;
 	}
 
+	/**
+	 * Picks the nodes that belong to this controller, in ascending order of their numeric key. A
+	 * node that cannot be read goes to Debug.error and is left out.
+	 */
+	private SortedMap<Integer, ControllerNode> getOwnNodes(ControllerNodeCollection ctrlNodeCol) {
+		SortedMap<Integer, ControllerNode> ownNodes = new TreeMap<Integer, ControllerNode>();
+		for (Iterator iter = ctrlNodeCol.keySet().iterator(); iter.hasNext();) {
+			// Taken outside the try: a failing iterator must end the loop, not be retried.
+			Object key = iter.next();
+			try {
+				// Keys are id strings parsed to ints.
+				Integer nodeKey = Integer.valueOf((String) key);
+				ControllerNode ctrlNode = ctrlNodeCol.getControllerNode(nodeKey.intValue());
+				if (ctrlNode.getCtrlId() == ctrlId) {
+					ownNodes.put(nodeKey, ctrlNode);
+				}
+			} catch (Exception e) {
+				Debug.error(e);
+			}
+		}
+		return ownNodes;
+	}
+
 
 	/**
 	 * @return Returns the size.
@@ -98,6 +131,10 @@
 		return ControllerGuiUtils.getBundleString("Controller") + ' ' + ctrlId;
 	}
 
+	/**
+	 * @return the controller word and id, followed by the names of its nodes if there are any, such
+	 *         as "Controller 3 (Lab)" or "Controller 3 (Lab, Annex)".
+	 */
 	public String toTitleString() {
 
 		String ctrlName = ControllerGuiUtils.getBundleString("Controller") + " " + ctrlId;
@@ -105,24 +142,58 @@
 		try {
 			ctrlNodeCol = ControllerNodeCollection.getRemoteInstance(ctrlId, false, this.agentCopy);
 
-			for (Iterator iter = ctrlNodeCol.keySet().iterator(); iter.hasNext();) {
-				// Keys are id strings parsed to ints; the first node whose ctrlId matches adds its
-				// name, giving a title such as "Controller 3 (Lab)".
-				ControllerNode ctrlNode = ctrlNodeCol.getControllerNode(Integer.parseInt((String) iter.next()));
-				if (ctrlNode.getCtrlId() == ctrlId) {
-
-					ctrlName += " (" + ctrlNode.getControllerSysConfig().getControllerSpecificConfig().getCtrlName() + ')';
-					break;
+			Set<String> nodeNames = getNodeNames(getOwnNodes(ctrlNodeCol));
+			if (!nodeNames.isEmpty()) {
+				ctrlName += " (" + joinNames(nodeNames) + ')';
+			}
+
+		} catch (Exception e) {
+			// A failure of the lookup as a whole, including a null collection, leaves the plain
+			// bundle word plus the id as the title. Single bad nodes are skipped before this.
+			Debug.error(e);
+		}
+
+		return ctrlName;
+	}
+
+	/**
+	 * Collects each different name once, in the order of the given nodes. Nodes with a missing or
+	 * blank name add nothing; one whose name cannot be read goes to Debug.error.
+	 */
+	private Set<String> getNodeNames(SortedMap<Integer, ControllerNode> nodes) {
+		Set<String> nodeNames = new LinkedHashSet<String>();
+		for (ControllerNode ctrlNode : nodes.values()) {
+			try {
+				String nodeName = ctrlNode.getControllerSysConfig().getControllerSpecificConfig().getCtrlName();
+				if (nodeName != null && nodeName.trim().length() > 0) {
+					nodeNames.add(nodeName);
 				}
-			}
-
-		} catch (Exception e) {
-			// Any failure, including a null collection, leaves the plain bundle word plus the id
-			// as the title.
-			Debug.error(e);
-		}
-
-		return ctrlName;
+			} catch (Exception e) {
+				Debug.error(e);
+			}
+		}
+		return nodeNames;
+	}
+
+	/**
+	 * Joins the names for the title. After MAX_TITLE_NAMES of them only the number left out
+	 * follows, as in "A, B, C, D, +2".
+	 */
+	private String joinNames(Set<String> names) {
+		StringBuilder joined = new StringBuilder();
+		int shown = 0;
+		for (String name : names) {
+			if (shown > 0) {
+				joined.append(TITLE_NAME_SEPARATOR);
+			}
+			if (shown == MAX_TITLE_NAMES) {
+				joined.append('+').append(names.size() - shown);
+				break;
+			}
+			joined.append(name);
+			shown++;
+		}
+		return joined.toString();
 	}
 
 	public int getAccess() {
